On the result map's overlay, the legend can be switched from pace to heart rate. Loading a record's data again puts the pace legend back while the button icon and check mark still say heart rate, so the panel contradicts itself. The legend the user picked should survive a refresh. If the newly loaded record has no average heart rate, the whole panel should return to pace, and an open chooser should close when heart rate is unavailable. One tap on the third button should always open or close the chooser according to what is on screen.

The panel has two separate pieces of state, and today neither is written down. One is whether the chooser is open, which is inferred from whether item_3_click_count is odd. The other is which legend the user picked, which exists only as the visibility of two check marks and the image on item_3_ImageView. Any code that wants to redraw the panel has nothing to ask, so it has to assume.

freshDataViews is the place that assumes wrongly. After it loads a SportInfo and sets the header text it calls showPaceText unconditionally. That is right for a panel nobody has touched, but onHrSelectClick may already have shown hrCheckedImageView, hidden paceCheckedImageView and put map_hr_icon on the button. A refresh touches none of those three, so the text says pace and the controls say heart rate.

Take a concrete sequence. The user opens the chooser, so the counter is 1, and picks heart rate, so it is 2 and the label reads 心率. Then a second record loads with an average heart rate of 140, a minimum of 58 and a maximum of 165. Under the present lines the legend goes back to pace while map_hr_icon and the heart-rate check mark remain. With the choice stored, the same refresh writes the heart-rate legend with 58 and 165, and the icon and check mark agree with it.

As far as I know the result activity calls setSport_id once while it sets up its views, so the contradiction needs a second call to appear. The method is public and nothing about the panel says it may be used only once, so I want the view to be right on its own terms rather than depend on how its present caller behaves.

Keeping the heart-rate legend blindly would create a different fault. If the next record has an average heart rate of 0, onItem3ImageClick refuses to react at all, because everything in it sits behind the non-zero check. A panel left on heart rate would then show meaningless values and the user would have no button to leave it. So the rule has to be that the choice survives only when the new record can support it; otherwise label, check mark and icon all go back to pace together.

The chooser has the same dead end. Suppose it is open, with the counter at 1, when a record with average heart rate 0 arrives. The present button ignores every tap, so the chooser stays until one of its two options is picked, and one of those offers heart rate for a record without any. I want the refresh to close the chooser whenever heart rate is unavailable, and that includes the case where the lookup returns null. The button should also always be able to close an open chooser, with the heart-rate condition applying only to opening.

The counter has a weakness of its own. Both selection handlers increment it on the assumption that the chooser is open at that moment. If two selection clicks are delivered for one opening, say by two fingers on the two options, the count goes 1, 2, 3 while the chooser is already closed. The next tap makes it 4, which takes the even branch and shows a legend that is showing already, so the user has to tap twice. With a boolean, the first selection sets it to false, the second leaves it false, and the next tap opens the chooser.

I could patch this by having freshDataViews look at hrCheckedImageView.getVisibility() to work out which legend is active. That is shorter, but it makes a widget the source of truth and leaves the parity problem where it is. Resetting everything to pace on each refresh would also be consistent, but it throws away what the user picked for no reason. An explicit legendType and an explicit chooserOpen are small and make every question answerable directly.

The rest follows from the duplication in the handlers. The block that shows the locate button, hides selectLayout, shows valueProgressLayout and sets the background to 98 dp appears three times: in the even branch and in both selection handlers. I put that in one method taking the open flag, which also covers the 56 dp case, so the flag and the views cannot drift apart. A second method stores the legend type and updates the check marks, the icon and the text in one go. Selecting an option is then simply closing the chooser and setting the type.

I want to be careful about the first load. The initial visibilities, the initial icon and the initial background height come from the layout resource, and I have not checked that they match what the handlers would set. So an ordinary refresh must not push the full panel state into the views. It should write only the legend text, as it does today, and touch the check marks or icon only when it actually has to fall back from heart rate to pace. With legendType starting at pace, the first refresh ends in showPaceText exactly as before.

When no SportInfo is found, the existing comment in freshDataViews says the header and legend keep the text they had, and I keep that. It also means the legend type should not change there: the old heart-rate text with the heart-rate icon is stale but consistent, whereas resetting only the icon would introduce the very mismatch I am removing. Closing the chooser is still right, since otherwise a selection could set a label with no values behind it. That is why the chooser check sits before the null test and the fallback sits inside it.

After a fallback the type really is pace, so a later record with heart rate shows pace until the user chooses again. I considered remembering the earlier preference separately, but then the legend would switch by itself on some loads, which is harder to explain than a reset the user has seen happen.

The other two toggles keep their counters. Their counts go to the listener, and the activity overrides onItem1Click and onItem2Click with that int argument, so those numbers are part of what callers receive. item_3_click_count is private and never handed out, which makes it safe to replace. The listener class and setSport_id need no change, and the 300 ms delay has nothing to do with this.

A test should pin the transitions. Heart rate chosen, then a record with average 140 loaded: heart-rate label, check mark and icon, with the new minimum and maximum. Heart rate chosen, then a record with average 0: all three back to pace. Chooser open, then a record with average 0 or no record at all: chooser hidden, locate button visible, background at 98 dp. Two selections after one opening: the next tap on the third button opens the chooser. Last, a first load with no interaction should leave the check marks, icon and background height as the layout defines them.

@@ -4,7 +4,9 @@
  * their clicks; the parity picks the icon, and the count is passed to a BigMapCoverListener, which
  * does the actual map work. A third button, enabled only when the record has a non-zero average
  * heart rate, opens a pace/heart-rate chooser. The chooser's two choices switch the min/max legend
- * between pace and heart rate and resize the background image between 56 dp and 98 dp.
+ * between pace and heart rate and resize the background image between 56 dp and 98 dp. The chosen
+ * legend survives a refresh, unless the newly loaded record has no average heart rate; then the
+ * panel goes back to pace.
  */
 package com.smart.newsportresult;
 
@@ -35,6 +37,18 @@
  */
 
 public class ResultBigMapCoverLayoutView extends BaseRelativeLayout{
+	/**
+	 * Values of legendType.
+	 */
+	private static final int LEGEND_PACE=0;
+	private static final int LEGEND_HR=1;
+	
+	/**
+	 * Background heights in dp, with the legend showing and with the chooser showing.
+	 */
+	private static final float LEGEND_BG_HEIGHT=98.0f;
+	private static final float CHOOSER_BG_HEIGHT=56.0f;
+	
 	private CustomFontTextView infoTextView=null;
 	private ImageView locImageView=null;
 	private ImageView bgImageView=null;
@@ -56,7 +70,15 @@
 	 */
 	private int item_1_click_count=0;
 	private int item_2_click_count=0;
-	private int item_3_click_count=0;
+	/**
+	 * True while the pace/heart-rate chooser is shown in place of the legend. Changed only by
+	 * setChooserOpen, so it always matches the views.
+	 */
+	private boolean chooserOpen=false;
+	/**
+	 * The legend the user picked, LEGEND_PACE or LEGEND_HR. Changed only by setLegendType.
+	 */
+	private int legendType=LEGEND_PACE;
 	private long sport_id=0;
 	/**
 	 * Loaded by freshDataViews and read by the item-3 and legend handlers; it stays null until the
@@ -160,10 +182,10 @@
 				onItem3ImageClick();
 				break;
 			case R.id.pace_select_layout:
-				onPaceSelectClick();
+				onLegendSelectClick(LEGEND_PACE);
 				break;
 			case R.id.hr_select_layout:
-				onHrSelectClick();
+				onLegendSelectClick(LEGEND_HR);
 				break;
 			default:
 				break;
@@ -182,6 +204,10 @@
 		// If no SportInfo is found for this id, the header and legend keep whatever text they
 		// already had.
 		sportInfo=SportInfo.getSportInfo(this.sport_id);
+		// Without heart rate there is nothing to choose between, so an open chooser is closed.
+		if(chooserOpen&&!hasHeartRate()){
+			setChooserOpen(false);
+		}
 		if(null!=sportInfo){
 			int day_sport=sportInfo.getDay_sport();
 			String city=sportInfo.getCity();
@@ -189,7 +215,13 @@
 			// date.
 			String text="运动第"+day_sport+"天, "+DateUtil.timestampFormat(sport_id, "yyyy年MM月dd日 HH:mm")+" "+city;
 			infoTextView.setText(text);
-			showPaceText();
+			// The picked legend is kept if this record can fill it. Otherwise the check mark, the
+			// icon and the text all go back to pace together.
+			if(LEGEND_HR==legendType&&!hasHeartRate()){
+				setLegendType(LEGEND_PACE);
+			}else{
+				showLegendText();
+			}
 		}
 	}
 	
@@ -226,49 +258,60 @@
 	}
 	
 	private void onItem3ImageClick(){
-		// This button does nothing until SportInfo has loaded and reports a non-zero average heart
-		// rate.
-		if(null!=sportInfo){
-			int avg_hr=sportInfo.getAvg_hr();
-			if(0!=avg_hr){
-				item_3_click_count++;
-				// An odd count opens the chooser: the locate button and legend are hidden and the
-				// background shrinks to 56 dp. An even count restores the 98 dp legend view.
-				if(1==item_3_click_count%2){
-					locImageView.setVisibility(View.GONE);
-					valueProgressLayout.setVisibility(View.GONE);
-					selectLayout.setVisibility(View.VISIBLE);
-					ViewGroup.LayoutParams params=bgImageView.getLayoutParams();
-					params.height=DeviceInfo.dip2px(context, 56.0f);
-					bgImageView.setLayoutParams(params);
-				}else{
-					locImageView.setVisibility(View.VISIBLE);
-					selectLayout.setVisibility(View.GONE);
-					valueProgressLayout.setVisibility(View.VISIBLE);
-					ViewGroup.LayoutParams params=bgImageView.getLayoutParams();
-					params.height=DeviceInfo.dip2px(context, 98.0f);
-					bgImageView.setLayoutParams(params);
-				}
-				
-			}
-		}
-	}
-	
-	private void onPaceSelectClick(){
-		// Choosing an option also increments item_3_click_count, so the panel counts as closed.
-		// For example, count 1 (opened) becomes 2, and the next item-3 click makes it 3, which
-		// opens the chooser again.
-		item_3_click_count++;
-		locImageView.setVisibility(View.VISIBLE);
-		hrCheckedImageView.setVisibility(View.GONE);
-		paceCheckedImageView.setVisibility(View.VISIBLE);
-		selectLayout.setVisibility(View.GONE);
-		valueProgressLayout.setVisibility(View.VISIBLE);
+		// Opening needs a loaded SportInfo with a non-zero average heart rate. An open chooser can
+		// always be closed.
+		if(chooserOpen||hasHeartRate()){
+			setChooserOpen(!chooserOpen);
+		}
+	}
+	
+	private boolean hasHeartRate(){
+		return null!=sportInfo&&0!=sportInfo.getAvg_hr();
+	}
+	
+	/**
+	 * Shows either the chooser or the legend. The locate button is visible only with the legend,
+	 * and the background height follows whichever of the two is shown.
+	 */
+	private void setChooserOpen(boolean open){
+		chooserOpen=open;
+		locImageView.setVisibility(open?View.GONE:View.VISIBLE);
+		valueProgressLayout.setVisibility(open?View.GONE:View.VISIBLE);
+		selectLayout.setVisibility(open?View.VISIBLE:View.GONE);
 		ViewGroup.LayoutParams params=bgImageView.getLayoutParams();
-		params.height=DeviceInfo.dip2px(context, 98.0f);
+		params.height=DeviceInfo.dip2px(context, open?CHOOSER_BG_HEIGHT:LEGEND_BG_HEIGHT);
 		bgImageView.setLayoutParams(params);
-		item_3_ImageView.setImageResource(R.drawable.map_pace_icon);
-		showPaceText();
+	}
+	
+	private void onLegendSelectClick(int type){
+		// Choosing an option also closes the chooser, so the next item-3 click opens it again.
+		setChooserOpen(false);
+		setLegendType(type);
+	}
+	
+	/**
+	 * Stores the legend type and brings the check marks, the item-3 icon and the legend text in
+	 * line with it.
+	 */
+	private void setLegendType(int type){
+		legendType=type;
+		boolean isHr=LEGEND_HR==type;
+		paceCheckedImageView.setVisibility(isHr?View.GONE:View.VISIBLE);
+		hrCheckedImageView.setVisibility(isHr?View.VISIBLE:View.GONE);
+		item_3_ImageView.setImageResource(isHr?R.drawable.map_hr_icon:R.drawable.map_pace_icon);
+		showLegendText();
+	}
+	
+	/**
+	 * Writes only the legend text. A plain refresh uses this and leaves the check marks and the
+	 * icon alone.
+	 */
+	private void showLegendText(){
+		if(LEGEND_HR==legendType){
+			showHrText();
+		}else{
+			showPaceText();
+		}
 	}
 	
 	/**
@@ -285,20 +328,11 @@
 		}
 	}
 	
-	private void onHrSelectClick(){
-		// Same panel reset as onPaceSelectClick, including the counter increment, but it shows the
-		// heart-rate check mark and icon.
-		item_3_click_count++;
-		locImageView.setVisibility(View.VISIBLE);
-		paceCheckedImageView.setVisibility(View.GONE);
-		hrCheckedImageView.setVisibility(View.VISIBLE);
-		selectLayout.setVisibility(View.GONE);
-		valueProgressLayout.setVisibility(View.VISIBLE);
-		ViewGroup.LayoutParams params=bgImageView.getLayoutParams();
-		params.height=DeviceInfo.dip2px(context, 98.0f);
-		bgImageView.setLayoutParams(params);
-		item_3_ImageView.setImageResource(R.drawable.map_hr_icon);
-		
+	/**
+	 * Heart-rate counterpart of showPaceText: the lowest value goes on the min side and the
+	 * highest on the max side.
+	 */
+	private void showHrText(){
 		valueTypeTextView.setText("心率");
 		if(null!=sportInfo){
 			int min_hr=sportInfo.getMin_hr();
